Parsing a WSDL that is given by URL, which is how the editor plugin calls it after following a redirect, loses every schema the WSDL reaches through a relative location. The base location is always treated as a local file path, so relative schema imports resolve to nonsense file paths, fail to read, and are only logged. The sample requests then lack those element and type definitions. Relative locations with a colon later on, such as in a query string, are also treated as absolute. Relative references should resolve against the real location of the document, local or remote.

parse reads the definition with the WSDL4J reader, which happily accepts either a file path or a URL. It then builds the base URI for the import walk with new File(localUrl).toURI(). For a plain path like /tmp/a/svc.wsdl that is right, and a relative types.xsd resolves to file:/tmp/a/types.xsd. For a URL the File constructor treats the whole string as a relative path name. An http URL whose path is /a/svc and whose query is wsdl therefore becomes a file URI under the working directory, with the scheme folded into a path segment and the question mark quoted as %3F. Resolving types.xsd against that gives another file URI under the working directory. parseXSD then takes the "file:" branch, the FileInputStream fails with a FileNotFoundException, the IOException handler logs it, and the schema is never stored. The mapper and the schema parser never see it, so element and type lookups for parts that live in that schema come back empty.

This matters because the editor plugin passes the URL it gets back from getRedirectedUrl straight into parse, so remote WSDLs are the normal case rather than an edge case. The credentialed connection in parseXSD is already there to fetch remote schemas. It simply never gets a correct http URI for relative ones.

The fix is to pick the base URI by what the location actually is. If it starts with a real URI scheme, it is parsed as a URI and used directly. Then uri.resolve("types.xsd") against the example above gives the same scheme and host with path /a/types.xsd, dropping the query as URI resolution should. Everything else stays a file path through new File(...).toURI(), so the local case behaves exactly as today. Windows paths need care. "C:\wsdl\svc.wsdl" has a colon at index 1, and a one-character "scheme" is really a drive letter, so I require the colon to sit at index 2 or later before treating the string as a URI. A location the URI parser rejects, for example one with a space, gets a second chance through new URL followed by the seven-argument URI constructor, which quotes the parts. If even the URL constructor refuses it, the MalformedURLException leaves parse, which already declares Exception. The reader would have failed on such a location anyway.

The same scheme question is asked badly in a second place. isRelative currently treats any colon anywhere as proof of an absolute location. Under that rule "types.xsd?ns=urn:x" or "sub/a:b.xsd" counts as absolute. In parseWSDL such an import is then skipped entirely. In the schema directive path it is passed to new URI as is, producing a relative URI. That URI fails the "file:" test, and new URL on it throws MalformedURLException, which is logged. The correct rule, the one for relative references in URI syntax, is that a location is absolute only if a colon appears before the first '/', '?' or '#'. I make isRelative follow that rule and let the base URI helper use it too, so both places agree on what a scheme is.

I considered replacing isRelative with a strict scheme check that also excludes drive letters. That would turn "C:\x.xsd" into a "relative" location. uri.resolve would then call URI.create on a string with backslashes, and the IllegalArgumentException from that is not caught anywhere in parseWSDL. Today such an import is quietly skipped. With the colon-before-separator rule, "C:\x.xsd" is still absolute, exactly as now, so no new failure appears. The drive letter exclusion belongs only in choosing the base of the top-level location, where a Windows path is a legitimate input.

The hostUrl argument of parse stays unused. Guessing what it was meant for is a different change, and callers pass it today without it having any effect.

Edge cases I walk through:
- A "file:" URL given to parse now becomes a proper file URI instead of a file path under the working directory. new File(uri) in parseXSD accepts it because such URIs have no authority.
- An opaque location such as "file:svc.wsdl" would resolve relative imports to themselves. That form is unusual, and it is no worse than the current garbage path.
- "/abs/dir:x/svc.wsdl" starts with '/', so it is relative by the new rule and stays a file path.

Comments have to follow the code. The comment in parse says the location is always treated as a file path, and the comment in parseWSDL says only locations without a colon are followed. Both become false, so I rewrite them to describe the scheme rule. The isRelative javadoc gets the new examples. The class header's "relative imports" wording stays true.

A test should pin down several things. Parsing a local path with a relative .xsd import still registers that schema under file:/…/types.xsd. A base given as an http or file URL resolves a relative import against its own folder. "types.xsd?ns=urn:x" is followed as relative both as a WSDL import and as a schema directive. "C:\x.xsd" as an import location is still skipped rather than throwing. getSchemas after parsing a file-URL base should include the imported schema, where today it silently omits it.

For callers, nothing changes in signatures or in local-file behaviour. Remote WSDLs simply end up with their relatively referenced schemas loaded, so sample requests from getXmlInstance and getAllXmlInstances gain the element content that was missing.

@@ -168,15 +168,35 @@
 		definition = reader.readWSDL(localUrl);
 		wsdlDefinition = new WSDLDefinition(definition);
 
-	    // The location is treated as a file path, so relative imports resolve against its folder;
-	    // for example /tmp/a/svc.wsdl importing types.xsd gives file:/tmp/a/types.xsd.
-	    URI uri = (new File(localUrl)).toURI();       
+	    // A location that starts with a URI scheme, such as an http or file URL, is used as the
+	    // base itself, so imports of a remote WSDL resolve against its own folder on the server.
+	    // Any other location is a file path: /tmp/a/svc.wsdl importing types.xsd gives
+	    // file:/tmp/a/types.xsd.
+	    URI uri = toBaseURI(localUrl);
 		parseWSDL(uri, definition);
 		// getSchemas reads the map that parseWSDL just filled, so this call has to follow it.
 		xsdMapper.addSchemas(this.getSchemas());
         
 		if (xsdMapper != null)
 		  xsdParser = new XSDSchemaParser(xsdMapper.getElementsMap(),xsdMapper.getTypesMap());
+	}
+
+	/**
+	 * Turns the location given to parse into the URI that relative imports resolve against. A
+	 * location with a scheme of two or more characters is parsed as a URI; when it holds
+	 * characters a URI does not allow, such as spaces, it is read as a URL and its parts are
+	 * quoted. Everything else, including Windows paths like C:\wsdl\svc.wsdl, is a file path.
+	 */
+	private URI toBaseURI(String location) throws MalformedURLException, URISyntaxException {
+		if (isRelative(location) || location.indexOf(':') < 2)
+			return (new File(location)).toURI();
+		try {
+			return new URI(location);
+		} catch (URISyntaxException e) {
+			URL url = new URL(location);
+			return new URI(url.getProtocol(), url.getUserInfo(), url.getHost(),
+					url.getPort(), url.getPath(), url.getQuery(), url.getRef());
+		}
 	}
 
 	/**
@@ -355,8 +375,8 @@
 			while (listIt.hasNext()) {
 				Import wsdlImport = (Import) listIt.next();
 				String wsdlImportLocation = wsdlImport.getLocationURI();
-				// Only locations without a colon are followed; absolute imports are not loaded
-				// here.
+				// Only relative locations are followed, including ones whose colon comes after
+				// their first '/', '?' or '#'; absolute imports are not loaded here.
 				if (wsdlImportLocation != null && isRelative(wsdlImportLocation)) {
 					if (wsdlImportLocation.endsWith(XSD))
 						parseXSD(uri.resolve(wsdlImportLocation));
@@ -478,11 +498,19 @@
 
 	
 	/**
-	 * Any colon marks a location as absolute, so "types.xsd" counts as relative and "file:/x.xsd"
-	 * does not.
+	 * A location is absolute only when a colon comes before its first '/', '?' or '#', so
+	 * "types.xsd" and "types.xsd?ns=urn:x" count as relative while "file:/x.xsd" and
+	 * "C:\x.xsd" do not.
 	 */
 	private boolean isRelative(String uri) {
-		return uri.indexOf(':') == -1;
+		for (int i = 0; i < uri.length(); i++) {
+			char c = uri.charAt(i);
+			if (c == ':')
+				return false;
+			if (c == '/' || c == '?' || c == '#')
+				return true;
+		}
+		return true;
 	}
 	
     /**
